This test class repeats the same setup in several tests, and the copies can drift apart. Moving a source onto the dremio path takes four setter calls, written out twice. The lazy aggregation tests share their rules file, paging and metadata preparation. The sales column list appears three times. The table listing is fetched and cast twice, and "data" is cast in several places. Error-text checks fail with a bare true/false, or a NullPointerException when the entry is missing. The setup should live in one place per concern, and a failing text check should show the text it searched.

The class drives the JDBC source through whole requests, and most tests share a pattern: load the example request, change one thing, run it, compare rows. Over time several of those "change one thing" steps have become multi-line recipes copied between tests, and the explanatory comment sits on only one of the copies. That is the weakness I want to address. Nothing is wrong with what the tests check. The problem is that the same preparation is spelled out in more than one place, so one copy can later be changed and the other forgotten.

The clearest case is the dremio switch. In dremioSourceRunsThroughTheSourceTypeMap the test takes the first source, sets its dataSourceType to "dremio", does the same on its dataSource, clears type, and sets the query "select id, region from sales order by id". In aMemoryLimitOrAFailedWriteAnswersWithTheError the same four calls appear again, written through repeated details.getSources().get(0) chains, with the same query. The comment explaining why all three type settings are needed lives only in the first test. I want one static helper that takes the query and returns the prepared request, with that explanation on it. Both tests then state only what differs: the first adds a record limit of 2, the second hands the request to SafeRunner.runProcess.

The two lazy aggregation tests are the second case. Both call request(), point setDbrulePath at rules(dir), switch lazy loading on, set limit 10, and set the same metadata JSON with region as String and amount as Decimal. Then both merge a JSON fragment into the first source with readerForUpdating. The only things that differ are the fragment and, for the mssql test, an offset of 10. A helper next to rules() can take the temp directory and the fragment and return the prepared request. The comment about readerForUpdating keeping unmentioned fields moves onto the helper, and so does the note that the metadata names only the plain columns.

One detail matters in the mssql test. It currently keeps the Source that readerForUpdating returns and passes it to QueryUtils.createQuery. When Jackson updates an existing bean it returns that same instance, so I can take the source from details.getSources().get(0) after the helper has run. The object is the same one the first test already relies on when it merges the fragment and then runs the whole request. The offset is set after the helper returns instead of before the metadata. These are plain setters, so the generated SQL is the same. Offset 10 and limit 10 still become "row_num > 10 and row_num <= 20" placed after the criteria.

The third case is the sales column list id, region, product, amount, sold_on. It is compared against the aliases in queryGivesMetadataThenRowsHonoursRecordLimitAndMetaFlag, again against the metaData aliases further down the same test, and a third time as a local in dataSourceDetailsListTablesWithTheirColumns. That test compares it against the table listing. All three describe the same table in its declared order, so a single static constant beside NORTH says that once. NORTH keeps its name and value because other tests use it together with rows().

The table listing is the fourth case. Both dataSourceDetailsListTablesWithTheirColumns and allTablesListEachTableWithItsOwnSchemasColumns build a JDBCDataSource, call getDataSourceDetails with a fresh HashMap, and cast the "TABLES" entry to Map<?, ?>. Both also build the identical ext_ds request map with allinfo "true". I plan two helpers: one that answers the TABLES map for a request map, and one that builds the ext_ds/allinfo request as a mutable HashMap. It stays mutable because getDataSourceDetails may write into its input, and the tests always passed a HashMap. The first form of the listing request, with name and filePath, is used only once, so it stays inline as a local.

The cast of "data" to List<?> is written in rows(), twice in the metadata test and once in the tablesView test. A small data(result) helper removes those casts. rows() keeps its signature and behaviour, because other tests call it with Requests.run results. Its filter still drops entries whose first element turns into a JSON object, so [[{"alias":"id"}],[1,"North"]] still becomes [[1,"North"]].

The last repetition is the error-text check. Six assertions have the shape assertTrue(x.get(...).toString().contains(phrase)): two in the missing-table test, one for the wrong password, three in the memory and CDS test. These have a practical flaw beyond the repetition. When the phrase is absent, JUnit reports only that true was expected and false was found, which hides the text that was actually answered. When the entry is absent, toString() throws a NullPointerException instead of failing the assertion. A helper that takes the value and the expected phrase, turns the value into text with String.valueOf, and passes that text as the assertTrue message fixes both. The check itself is unchanged, since it passes exactly when the text contains the phrase. What changes is only how a failure is reported.

Take the missing-table case as an example. If the driver's message mentions no_such_table, the old line passes and the new line passes. If the answer had no "error" entry, the old line throws a NullPointerException from toString() on null. The new line fails with the message "null", which points straight at the missing entry. If the error were about something else, say a connection refusal, the old report is "expected: <true> but was: <false>". The new report carries the whole error text.

For the dremio helper, dremio("select id, region from sales order by id") followed by setRecordLimit(2) yields [[1,"North"],[2,"South"]] through Requests.run, as the four inline setters did. The same request passed to runProcess with 0.0, 2 and 4 still answers the memory error. The request is still built fresh from the example file on each call, because the helper calls request(), so no test shares mutable state with another.

I considered a more general "prepare a request" helper that takes a lambda for each tweak. The tweaks here are few and concrete, though, and named helpers read better in the tests than lambdas would. I also considered turning the lazy metadata into a constant string. That would leave the five-line setup duplicated, which is the real problem, so the helper takes the whole preparation.

Names that other code relies on stay as they are: NORTH, rows(), request() and rules() keep their signatures. The new helpers are static and package-private, like the existing ones. No new imports are needed. TypeReference, HashMap, Connection and assertNotNull are all still used. Local variables named data and tables share names with the new helper methods. Java keeps method and variable names apart, so List<?> data = data(result) compiles.

Every comment that described the moved code moves with it or stays true. The dremio comment goes onto the helper, the readerForUpdating and metadata comments go onto the lazy helper, and the comment about sales_TABLE_public keys stays in the listing test. No expected value changes anywhere: the row JSON strings, the alias lists, the SQL fragment and the error phrases are all kept exactly. The tests still pin the same behaviour, so after the change they should pass or fail against the application exactly as before, only with clearer failure messages for the text checks.

@@ -49,6 +49,12 @@
     static final String NORTH = "[[1,\"North\",\"Tea\",120.50,\"2024-01-15 00:00:00\"],[3,\"North\",\"Coffee\",42.00,\"2024-02-03 00:00:00\"]]";
 
     /**
+     * Columns of the sales table in their declared order, as both the query metadata and the table
+     * listing name them.
+     */
+    static final List<String> COLUMNS = List.of("id", "region", "product", "amount", "sold_on");
+
+    /**
      * URL of the application's own database, passed to testConnection so that both connection
      * checks reach the same server.
      */
@@ -63,14 +69,48 @@
         return Requests.read(Files.readString(Path.of("example/jdbc-request.json")));
     }
 
+    /** The "data" list of an answer; a cast is needed because the answer map holds plain Objects. */
+    static List<?> data(Map<String, Object> result) {
+        return (List<?>) result.get("data");
+    }
+
     /** The rows of an answer as JSON: the entries of "data" that are not a metadata list. */
     static String rows(Map<String, Object> result) throws Exception {
-        // A cast is needed because the answer map holds plain Objects.
-        List<?> data = (List<?>) result.get("data");
         // An entry counts as metadata when its first element turns into a JSON object. For
         // example, [[{"alias":"id"}],[1,"North"]] keeps only [[1,"North"]], since row cells are
         // scalars.
-        return Requests.MAPPER.writeValueAsString(data.stream().filter(r -> !Requests.MAPPER.valueToTree(r).path(0).isObject()).toList());
+        return Requests.MAPPER.writeValueAsString(data(result).stream().filter(r -> !Requests.MAPPER.valueToTree(r).path(0).isObject()).toList());
+    }
+
+    /**
+     * The example request with its first source moved onto the dremio path and given the query. The
+     * type has to change on both the source and its dataSource, and type is cleared, before the
+     * query takes that path.
+     */
+    static DatasetDetails dremio(String query) throws Exception {
+        DatasetDetails details = request();
+        DatasetDetails.Source source = details.getSources().get(0);
+        source.setDataSourceType("dremio");
+        source.getDataSource().setDataSourceType("dremio");
+        source.setType(null);
+        source.setQuery(query);
+        return details;
+    }
+
+    /** Fails, showing the whole text, unless the value's text contains the expected part. */
+    static void assertMentions(Object value, String expected) {
+        String text = String.valueOf(value);
+        assertTrue(text.contains(expected), text);
+    }
+
+    /** The TABLES map that getDataSourceDetails answers for the given request map. */
+    static Map<?, ?> tables(Map<String, Object> in) {
+        return (Map<?, ?>) new JDBCDataSource().getDataSourceDetails(in, new HashMap<>()).get("TABLES");
+    }
+
+    /** The listing request that names the data source inside ext_ds with allinfo set. */
+    static Map<String, Object> allInfo() {
+        return new HashMap<>(Map.of("deptCode", "demo", "allinfo", "true", "ext_ds", Map.of("dataSourceName", "dataSource"), "databaseType", "postgresql"));
     }
 
     @Test
@@ -78,8 +118,8 @@
         // With no flags, the first "data" entry carries the column aliases and type names, and the
         // rows follow it.
         Map<String, Object> result = Requests.run(request());
-        List<?> data = (List<?>) result.get("data");
-        assertEquals(List.of("id", "region", "product", "amount", "sold_on"), Requests.field(data.get(0), "alias"));
+        List<?> data = data(result);
+        assertEquals(COLUMNS, Requests.field(data.get(0), "alias"));
         assertEquals(List.of("Integer", "String", "String", "BigDecimal", "Date"), Requests.field(data.get(0), "type"));
         assertEquals(NORTH, rows(result));
 
@@ -93,8 +133,8 @@
         // hold a single entry.
         meta.setMetaFlag(true);
         result = Requests.run(meta);
-        assertEquals(List.of("id", "region", "product", "amount", "sold_on"), Requests.field(result.get("metaData"), "alias"));
-        assertEquals(1, ((List<?>) result.get("data")).size());
+        assertEquals(COLUMNS, Requests.field(result.get("metaData"), "alias"));
+        assertEquals(1, data(result).size());
     }
 
     @Test
@@ -125,20 +165,13 @@
                 + "\"tables\":{\"sales\":[{\"key\":\"id\",\"alias\":\"id\"},{\"key\":\"amount\",\"alias\":\"total\"}]},"
                 + "\"sources\":[{\"name\":\"sales\",\"sourceType\":\"tablesView\",\"dataSourceType\":\"postgresql\","
                 + "\"dataSource\":{\"dataSourceName\":\"dataSource\",\"dataSourceType\":\"postgresql\",\"databaseType\":\"postgresql\"}}]}");
-        assertEquals(List.of("id", "total"), Requests.field(((List<?>) result.get("data")).get(0), "alias"));
+        assertEquals(List.of("id", "total"), Requests.field(data(result).get(0), "alias"));
         assertEquals("[[1,120.50],[2,80.25],[3,42.00],[4,15.75],[5,99.90]]", rows(result));
     }
 
     @Test
     void dremioSourceRunsThroughTheSourceTypeMap() throws Exception {
-        DatasetDetails details = request();
-        DatasetDetails.Source source = details.getSources().get(0);
-        // The type has to change on both the source and its dataSource, and type is cleared,
-        // before the query takes the dremio path.
-        source.setDataSourceType("dremio");
-        source.getDataSource().setDataSourceType("dremio");
-        source.setType(null);
-        source.setQuery("select id, region from sales order by id");
+        DatasetDetails details = dremio("select id, region from sales order by id");
         // A record limit of 2 cuts the ordered rows to ids 1 and 2.
         details.setRecordLimit(2);
         assertEquals("[[1,\"North\"],[2,\"South\"]]", rows(Requests.run(details)));
@@ -150,13 +183,13 @@
         // The error entry passes the driver's message on, so the missing table's name appears in
         // it.
         details.getSources().get(0).setQuery("select * from no_such_table where region = {{region}}");
-        assertTrue(Requests.run(details).get("error").toString().contains("no_such_table"));
+        assertMentions(Requests.run(details).get("error"), "no_such_table");
 
         details = request();
         // Here the region value is a list of maps. The PostgreSQL driver binds a Map as hstore,
         // and the error reports that this extension is missing.
         details.setParamValues(Map.of("region", List.of(Map.of("name", "North"))));
-        assertTrue(Requests.run(details).get("error").toString().contains("No hstore extension installed"));
+        assertMentions(Requests.run(details).get("error"), "No hstore extension installed");
     }
 
     @Test
@@ -171,22 +204,18 @@
         in.put("password", "wrong");
         Map<String, Object> failed = new JDBCDataSource().testConnection(in);
         assertEquals("Failed", failed.get("connection"));
-        assertTrue(failed.get("message").toString().contains("password authentication failed"));
+        assertMentions(failed.get("message"), "password authentication failed");
     }
 
     @Test
     void dataSourceDetailsListTablesWithTheirColumns() {
-        List<String> columns = List.of("id", "region", "product", "amount", "sold_on");
         // The keys of the TABLES map join the table name, "TABLE" and the schema, as in
         // sales_TABLE_public, and each maps to the column names in order.
         Map<String, Object> in = new HashMap<>(Map.of("deptCode", "demo", "name", "dataSource", "databaseType", "postgresql", "filePath", ""));
-        Map<String, Object> details = new JDBCDataSource().getDataSourceDetails(in, new HashMap<>());
-        assertEquals(columns, ((Map<?, ?>) details.get("TABLES")).get("sales_TABLE_public"));
-        in = new HashMap<>(Map.of("deptCode", "demo", "allinfo", "true", "ext_ds", Map.of("dataSourceName", "dataSource"), "databaseType", "postgresql"));
+        assertEquals(COLUMNS, tables(in).get("sales_TABLE_public"));
         // The second form names the data source inside ext_ds with allinfo set, and must list the
         // same columns.
-        details = new JDBCDataSource().getDataSourceDetails(in, new HashMap<>());
-        assertEquals(columns, ((Map<?, ?>) details.get("TABLES")).get("sales_TABLE_public"));
+        assertEquals(COLUMNS, tables(allInfo()).get("sales_TABLE_public"));
     }
     /**
      * Used only to create schema objects directly, outside the request path.
@@ -204,17 +233,26 @@
                 + "\"equal\":\"${column} = ${value}\",\"upper\":\"UPPER(${column})\"},\"mssql\":{\"limitation\":\"row_num > ${offset} and row_num <= ${limit}\",\"equal\":\"${column} = ${value}\"}}").toString();
     }
 
-    @Test
-    void lazyAggregationGroupsOnThePlainColumnsJoinsTheRulesAndAppliesTheManipulation(@TempDir Path dir) throws Exception {
+    /**
+     * The example request loaded lazily with limit 10, the rules from rules(dir), metadata for
+     * region and amount, and the given JSON merged into its first source. readerForUpdating merges
+     * that JSON into the existing source, so the fields it leaves out keep their values from the
+     * file.
+     */
+    static DatasetDetails lazyAggregation(Path dir, String source) throws Exception {
         DatasetDetails details = request();
         details.setDbrulePath(rules(dir));
         details.setLazyLoad(true);
         details.setLimit(10);
         // The metadata list names only the plain columns; region is the one the grouping uses.
         details.setMetaData(Requests.MAPPER.readValue("[{\"key\":\"region\",\"type\":\"String\"},{\"key\":\"amount\",\"type\":\"Decimal\"}]", new TypeReference<List<MetaData>>() {}));
-        // readerForUpdating merges this JSON into the existing source, so the fields it leaves out
-        // keep their values from the file.
-        Requests.MAPPER.readerForUpdating(details.getSources().get(0)).readValue("{\"requiredCols\":[\"region\",\"amount\",\"id\"],"
+        Requests.MAPPER.readerForUpdating(details.getSources().get(0)).readValue(source);
+        return details;
+    }
+
+    @Test
+    void lazyAggregationGroupsOnThePlainColumnsJoinsTheRulesAndAppliesTheManipulation(@TempDir Path dir) throws Exception {
+        DatasetDetails details = lazyAggregation(dir, "{\"requiredCols\":[\"region\",\"amount\",\"id\"],"
                 + "\"query\":\"select id, region, product, amount, sold_on from sales\",\"aggregation\":[{\"field\":\"amount\",\"operator\":\"sum\"},{\"field\":\"id\",\"operator\":\"count\"}],"
                 + "\"criteria\":[{\"condition\":\"or\",\"rules\":[{\"field\":\"region\",\"operator\":\"equal\",\"value\":\"North\"},{\"field\":\"region\",\"operator\":\"equal\",\"value\":\"South\"}]}],"
                 + "\"manipulation\":[{\"field\":\"region\",\"operator\":\"upper\",\"isgroupby\":true}]}");
@@ -223,14 +261,10 @@
 
     @Test
     void mssqlLazyAggregationPagesRowsInItsWhereClauseAndNullRequestedColumnsStillBuild(@TempDir Path dir) throws Exception {
-        DatasetDetails details = request();
-        details.setDbrulePath(rules(dir));
-        details.setLazyLoad(true);
-        details.setLimit(10);
+        DatasetDetails details = lazyAggregation(dir, "{\"requiredCols\":[\"region\",\"amount\"],"
+                + "\"aggregation\":[{\"field\":\"amount\",\"operator\":\"sum\"}],\"criteria\":[{\"condition\":\"and\",\"rules\":[{\"field\":\"region\",\"operator\":\"equal\",\"value\":\"North\"}]}]}");
         details.setOffset(10);
-        details.setMetaData(Requests.MAPPER.readValue("[{\"key\":\"region\",\"type\":\"String\"},{\"key\":\"amount\",\"type\":\"Decimal\"}]", new TypeReference<List<MetaData>>() {}));
-        DatasetDetails.Source source = Requests.MAPPER.readerForUpdating(details.getSources().get(0)).readValue("{\"requiredCols\":[\"region\",\"amount\"],"
-                + "\"aggregation\":[{\"field\":\"amount\",\"operator\":\"sum\"}],\"criteria\":[{\"condition\":\"and\",\"rules\":[{\"field\":\"region\",\"operator\":\"equal\",\"value\":\"North\"}]}]}");
+        DatasetDetails.Source source = details.getSources().get(0);
         // Builds the mssql SQL without running it. Offset 10 and limit 10 give "row_num > 10 and
         // row_num <= 20", placed after the criteria inside the WHERE clause and before GROUP BY.
         String sql = QueryUtils.createQuery(details, source, "mssql", List.of(), new ArrayList<>(), "select * from sales", details.getMetaData(), new ArrayList<>(), "demo", false, null, "t");
@@ -265,15 +299,11 @@
     void aMemoryLimitOrAFailedWriteAnswersWithTheError(@TempDir Path dir) throws Exception {
         DatasetDetails details = request();
         // With these arguments, runProcess answers an error about exceeded memory instead of rows.
-        assertTrue(new SafeRunner().runProcess(details, "demo", "t", 0.0, 2, 4).get("error").toString().contains("Memory usage exceeded"));
-
-        details = request();
-        details.getSources().get(0).setDataSourceType("dremio");
-        details.getSources().get(0).getDataSource().setDataSourceType("dremio");
-        details.getSources().get(0).setType(null);
-        details.getSources().get(0).setQuery("select id, region from sales order by id");
+        assertMentions(new SafeRunner().runProcess(details, "demo", "t", 0.0, 2, 4).get("error"), "Memory usage exceeded");
+
+        details = dremio("select id, region from sales order by id");
         // The same limit holds for a source on the dremio path.
-        assertTrue(new SafeRunner().runProcess(details, "demo", "t", 0.0, 2, 4).get("error").toString().contains("Memory usage exceeded"));
+        assertMentions(new SafeRunner().runProcess(details, "demo", "t", 0.0, 2, 4).get("error"), "Memory usage exceeded");
 
         details = request();
         // When a CDS file is being written, a failing query's message appears under "data" instead
@@ -281,7 +311,7 @@
         details.setMakeCDS(true);
         details.setOutputPath(dir.resolve("sales.cds").toString());
         details.getSources().get(0).setQuery("select * from no_such_table");
-        assertTrue(Requests.run(details).get("data").toString().contains("no_such_table"));
+        assertMentions(Requests.run(details).get("data"), "no_such_table");
     }
 
     @Test
@@ -292,8 +322,7 @@
             con.createStatement().execute("CREATE TABLE IF NOT EXISTS public.jdbc_source_twin (a integer)");
             con.createStatement().execute("CREATE TABLE IF NOT EXISTS jdbc_source_test.jdbc_source_twin (b integer)");
         }
-        Map<String, Object> in = new HashMap<>(Map.of("deptCode", "demo", "allinfo", "true", "ext_ds", Map.of("dataSourceName", "dataSource"), "databaseType", "postgresql"));
-        Map<?, ?> tables = (Map<?, ?>) new JDBCDataSource().getDataSourceDetails(in, new HashMap<>()).get("TABLES");
+        Map<?, ?> tables = tables(allInfo());
         // Tables that share a name in two schemas keep separate entries, each with only its own
         // schema's column.
         assertEquals(List.of("a"), tables.get("jdbc_source_twin_TABLE_public"));
